The compass tests only ever exercise one quadrant. The phone's heading is checked only for a phone whose top edge points west, and the destination bearing only for a destination to the north-west. A sign slip in the heading or the bearing, such as a swapped or negated axis, could pass unnoticed. One mirror case closes that gap: the phone turned south, and a destination to the south-east at the same distance.

The new case should also run on a phone with a decimal comma. The existing case should keep checking exactly what it checks now.

The one full scenario in this test class fakes an accelerometer and a magnetometer and lays the phone flat. Gravity is along z only and the field is {30, 0, -40}. It sends sixty pairs of events and expects the bearing view to read "270". Later it opens the destination dialog through drawRoute(null), types 09° 58.000' N and 76° 14.000' E, and presses the positive button. It then expects "2.445" km and a destination bearing of "315". Both angles lie in the north-west half of the compass, and nothing else pins down how the screen turns sensor values or coordinates into angles.

That is a real weakness for a compass. Suppose the heading code swapped the arguments of an atan2 or dropped a minus sign. For the field {30, 0, -40} it could still land on 270 in some variants, because 270 sits on an axis. A bearing routine that mirrors east and west would turn 315 into 45 and be caught. One that mirrors north and south as well would turn 315 into 135 and still be caught. But a routine that is only right near 315 would not be. Only a second orientation and a second destination quadrant give confidence that the formulas hold around the circle.

For the heading I work the math through the way the platform builds the rotation matrix. With gravity (0, 0, g) and field E, the horizontal vector H is E × A = (Ey·g, −Ex·g, 0). The azimuth is atan2(Hy, Hx) after normalising. For today's field {30, 0, -40}, H is (0, −1, 0), giving atan2(−1, 0) = −90°, shown as 270. That matches the existing expectation, so my reading is right. For a field of {0, -30, -40}, H becomes (−1, 0, 0) and atan2(0, −1) = 180°. With the field's y component negative, magnetic north lies toward the bottom edge, so the top edge points south. The expected text is "180". It is three digits like "270", so I don't have to guess whether smaller headings get padded. That is why I pick 180 and not 90.

For the destination I want the exact mirror of the existing route. Then the distance stays what the existing assertion already trusts, and only the direction changes. The existing leg from 9.951 N to 9° 58' N (9.966667°) is 0.0156667°. The east-west leg from 76.249 E to 76° 14' E (76.233333°) is the same 0.0156667°. Mirroring both legs from 9.951, 76.249 puts the target at 9.935333° N, which is 9° 56.120', and 76.264667° E, which is 76° 15.880'. These go into the dialog as "09", "56", "120" and "76", "15", "880". They use the same split into degrees, minutes and decimals of a minute as the existing entry.

The existing comment's figures, 1.74 km north and 1.72 km west giving 2.445 km, fit a spherical earth of about 6371 km radius. On a sphere the north-south leg is identical in the mirror case. The east-west leg changes only through the cosine of the target's latitude, 9.935° instead of 9.967°. That alters the leg by a relative amount near 5e-5, about 0.00008 km. The total moves from roughly 2.4451 to roughly 2.4452 km, so the screen should still show "2.445". The bearing is about 44.6° east of due south on the sphere, which is 135.4°, so "135" is the text to expect. That mirrors the existing "315" whether the screen rounds or truncates.

Duplicating the sixty-event loop and the eleven dialog lines in a second test would make the class hard to read, and any future change to the dialog would have to be made twice. So I factor out two small static helpers next to text and type. holdFlat sends the sixty accelerometer and magnetometer pairs for a given field vector. enterDestination opens the dialog, fills in the six fields, clicks the positive button and idles the main looper. The existing test calls them with exactly the values and steps it uses today: the field {30f, 0f, -40f}, the same sixty pairs before the heading is read, the same six strings, the same click and idle. So it checks the same things in the same order.

The comments that described the inline loop move with it. The general sentence about gravity along z and the sixty pairs goes into holdFlat. The remark about why the looper is idled goes into enterDestination. The existing test keeps a short note on why a positive x field yields 270, and the new test gets its own note for 180. The file's header comment describes only one scenario. I add a sentence saying a second case turns the phone south with a destination to the south-east, so it stays true.

I could parametrise the existing test over orientations instead. But its later steps, the position texts, the speed and the distance that follows the boat, are tied to that route. Splitting them out would loosen what that test checks. A separate, shorter case that covers only heading and bearing in the opposite quadrant is the smaller and clearer addition.

The new test needs the same setup as the existing one. That means the saved profile, MapScreenTest.saveChoices(), granted location permissions, both sensors registered, an initial fix at 9.95, 76.25 before start and resume, and an idle afterwards. After the heading check it sends a fix at 9.951, 76.249 with speed 0. The route then starts where the mirror calculation assumes. I leave the position and speed texts unasserted there, because the existing case already covers them for that point.

Edge cases: the @Before method resets LocationFetchTask.latitude and CompassActivityScreen.distanceComputed. So the new test does not inherit a distance from the first one, whichever order JUnit runs them in. ShadowAlertDialog.getLatestAlertDialog() returns the dialog opened inside the same test, since Robolectric resets shadows between tests. Passing the field array straight to the event builder is fine because the helper never mutates it.

Finally, the decimal-comma concern applies equally to the new numbers: "2.445", "180" and "135". So I add a wrapper that runs the new case through Fixtures.withDecimalComma, just like the existing wrapper. The expected texts still use dots there, so the test pins down that neither the distance nor the angles pick up the locale's comma.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compass screen. They fake an accelerometer and a magnetometer, feed
  * positions through MapScreenTest.fix, and read heading, position, speed and destination distance
  * back from the screen's text views. A destination is entered in the dialog that drawRoute opens,
- * and each later position must update the distance. Static fields outlive one test, so each test
- * begins by resetting them.
+ * and each later position must update the distance. A second case turns the phone south and puts
+ * the destination to the south-east, so neither bearing is tested in one quadrant only. Static
+ * fields outlive one test, so each test begins by resetting them.
  */
 package com.dalderia.ffma.ui;
 
@@ -65,6 +66,34 @@
 
     static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    static void holdFlat(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer, float[] field) {
+        // Gravity along z alone means the phone lies flat, and the field's x and y decide where
+        // north lies. The heading is read only after all sixty pairs have been sent.
+        for (int i = 0; i < 60; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {0f, 0f, 9.81f}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                    .setValues(field).build());
+        }
+    }
+
+    static void enterDestination(CompassActivityScreen screen, String latDeg, String latMin, String latMinDec,
+            String longDeg, String longMin, String longMinDec) {
+        screen.drawRoute(null);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        View fields = shadowOf(form).getView();
+        type(fields, R.id.latTextdeg, latDeg);
+        type(fields, R.id.latTextmin, latMin);
+        type(fields, R.id.latTextminDec, latMinDec);
+        type(fields, R.id.longTextdeg, longDeg);
+        type(fields, R.id.longTextmin, longMin);
+        type(fields, R.id.longTextminDec, longMinDec);
+        // The looper is idled so that anything the click posts has run before the distance is
+        // read.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,15 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // lying flat with magnetic north to its right: the top edge points west
-        for (int i = 0; i < 60; i++) {
-            // Gravity along z alone means the phone lies flat, and a field with positive x puts
-            // north to its right, so the heading is 270. The heading is read only after all sixty
-            // pairs have been sent.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {0f, 0f, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(new float[] {30f, 0f, -40f}).build());
-        }
+        // A field with positive x puts north to its right, so the heading is 270.
+        holdFlat(sensors, accelerometer, magnetometer, new float[] {30f, 0f, -40f});
         assertEquals("270", text(screen, R.id.bearing));
 
         // Worked numbers: 0.951° is 57.060 minutes and 0.249° is 14.940 minutes, and the speed of
@@ -108,19 +130,7 @@
         assertEquals("18.000 " + screen.getString(R.string.kilo_meters) + "/h", text(screen, R.id.textViewSpeed));
 
         // destination 9° 58.000' N 76° 14.000' E, entered as degrees, minutes and decimals of a minute
-        screen.drawRoute(null);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        View fields = shadowOf(form).getView();
-        type(fields, R.id.latTextdeg, "09");
-        type(fields, R.id.latTextmin, "58");
-        type(fields, R.id.latTextminDec, "000");
-        type(fields, R.id.longTextdeg, "76");
-        type(fields, R.id.longTextmin, "14");
-        type(fields, R.id.longTextminDec, "000");
-        // The looper is idled so that anything the click posts has run before the distance is
-        // read.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterDestination(screen, "09", "58", "000", "76", "14", "000");
         // From 9.951 N 76.249 E to about 9.96667 N 76.23333 E is roughly 1.74 km north and 1.72 km
         // west, which gives 2.445 km. Legs of nearly equal length put the bearing at 315.
         assertEquals("2.445 " + screen.getString(R.string.kilo_meters), text(screen, R.id.textViewDistance));
@@ -132,6 +142,37 @@
         // From 9.95 N 76.25 E the legs grow to about 1.85 km and 1.83 km, so the distance reaches
         // 2.601 km without the destination being entered again.
         assertEquals("2.601 " + screen.getString(R.string.kilo_meters), text(screen, R.id.textViewDistance));
+    }
+
+    @Test
+    public void theCompassPointsSouthAndFindsADestinationToTheSouthEast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Fixtures.saveProfile(app);
+        MapScreenTest.saveChoices();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        ActivityController<CompassActivityScreen> controller = Robolectric.buildActivity(CompassActivityScreen.class,
+                new Intent(app, CompassActivityScreen.class)).create();
+        CompassActivityScreen screen = controller.get();
+        MapScreenTest.fix(screen, 9.95, 76.25, 0f);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // lying flat with magnetic north toward its bottom edge: the top edge points south
+        holdFlat(sensors, accelerometer, magnetometer, new float[] {0f, -30f, -40f});
+        assertEquals("180", text(screen, R.id.bearing));
+
+        // destination 9° 56.120' N 76° 15.880' E, the mirror image of the north-west destination
+        MapScreenTest.fix(screen, 9.951, 76.249, 0f);
+        enterDestination(screen, "09", "56", "120", "76", "15", "880");
+        // Both legs are the same 0.01567° as to the north-west, only southward and eastward, so
+        // the distance is again 2.445 km and the bearing turns to 135.
+        assertEquals("2.445 " + screen.getString(R.string.kilo_meters), text(screen, R.id.textViewDistance));
+        assertEquals("135", text(screen, R.id.destBearing));
     }
 
     @Test
@@ -155,4 +196,9 @@
         // decimal comma.
         Fixtures.withDecimalComma(this::theCompassShowsHeadingPositionSpeedAndTheDistanceToAnEnteredDestination);
     }
+
+    @Test
+    public void onAPhoneWithADecimalCommaTheSouthEastDestinationShowsTheSame() throws Throwable {
+        Fixtures.withDecimalComma(this::theCompassPointsSouthAndFindsADestinationToTheSouthEast);
+    }
 }
